The editor forgets the user's work whenever the activity is recreated, for example on rotation. It always comes back in the plain mode, and any caption typed into the floating text field is lost along with its position. Separately, the toolbar can end up in a broken state. Each mode only adjusts some buttons, so entering text editing straight from paint mode (by tapping existing text) leaves the text button hidden. The editor should restore its mode and caption (text, visibility, position kept on screen) after recreation, and each mode should always show the same toolbar. Drawn strokes are out of scope.

Today the activity keeps its editing state in plain fields. `mode` starts at `EditMode.NONE`, and `textInput` is an `EditText` built in code in `onCreate`. There is no `onSaveInstanceState` override. When the system recreates the activity, for example on a rotation, `mode` is back at NONE. The field is also rebuilt empty, `INVISIBLE`, and placed by `layoutTextInput` at half the display height. The framework saves an `EditText`'s text on its own only when the view has an id. This one is created with `new BackAwareEditText(this, this)` and never given an id, so a caption the user typed simply vanishes. The mode is not saved either.

The second weakness is in `setMode`, and its own doc comment admits it. Each case touches only some views, so the result depends on the mode being left. The PAINT case never sets the visibility of `btnPaint` or `btnSave`. The EDIT_TEXT case never sets the visibility of `btnText`. Here is a path where that goes wrong. In PAINT, `btnText` is made INVISIBLE. `textInput` sits above the drawing view, because it is brought to the front last among the canvas children. If a caption is already visible, a tap on it probably reaches `TextTapListener`, which calls `setMode(EditMode.EDIT_TEXT)`. The EDIT_TEXT case hides paint, save, colour and undo and sets `btnText`'s size to 47, but it leaves `btnText` invisible. The user is now editing text with the text button gone. Only the back key, handled by `BackAwareEditText` calling `setMode(EditMode.NONE)`, or a touch that `CanvasTouchListener` answers with `setMode(EditMode.NONE)`, gets them out.

The two problems are linked. Restoring a saved mode means calling `setMode` on a freshly inflated toolbar. Whatever the previous mode would normally have set up has never happened, so visibility would come from the layout XML. I want `setMode` to produce a complete toolbar state for each mode first. Restoring then becomes a matter of calling it with the saved value.

For `setMode` I add a small private helper that sets the visibility of `btnPaint`, `btnText`, `btnSave` and `btnColor` from four booleans. Each case calls it with its full answer: NONE shows paint, text and save; PAINT shows paint, save and colour; EDIT_TEXT shows only text. Undo stays outside the helper because PAINT derives it from `updateUndoVisibility` and the other two hide it. Tint, padding and `btnText`'s size are also set in every case. PAINT sets the text size back to 42, which is what it already is after NONE. EDIT_TEXT clears the paint tint and restores the 10 px right padding, so the hidden paint button is in its NONE look when it reappears. NONE then re-applies the same values anyway.

The visible result of each common path stays as it was. NONE to PAINT still yields paint, save and colour visible, text hidden, paint tinted with `JiraPreferences.getColor`, and undo following the path count. NONE to EDIT_TEXT is unchanged. What changes is the PAINT to EDIT_TEXT path: `btnText` becomes visible at size 47 instead of staying hidden. `mode` is still assigned last, so listeners reading it during the switch still see the old mode. The `textInput.setY(originalTextY)` in NONE and the focus, re-centring and keyboard sequence in EDIT_TEXT keep their order.

I considered an alternative: keep the partial cases and route restores through NONE first, then the saved mode. The code's own "depends on the mode being left" comment shows that is a workaround rather than a fix. It would also leave the live PAINT to EDIT_TEXT path broken, so I prefer making each case complete.

For persistence, `onSaveInstanceState` stores five things. It stores `mode.name()`, the field's text, its current Y, whether it is visible, and its selection end. The bundle keys are private constants, so nothing outside the activity depends on them, and nothing is written anywhere except the instance-state bundle. At the end of `onCreate`, after all views are added and stacked, a non-null `savedInstanceState` is handed to a restore method.

The restore method sets the text right away. It puts the cursor back, clamped into `0..length`, because `getSelectionEnd` can report -1 when no selection exists. It also makes the field visible if it was visible before.

The position and the mode are deferred with `textInput.post`. In `onCreate` the field has not been measured, so `getHeight()` is 0, which is exactly why the first `layoutTextInput` lands at half the display height. The window is also not ready to show the soft keyboard yet, and `ScreenUtils.showKeyboard` probably needs it to be. Once the runnable runs after layout, the saved Y is clamped to between 0 and the display height minus the real field height. Then `setMode` is called if the saved mode is not NONE.

NONE is deliberately not re-applied. Its case moves the field back to `originalTextY`, which would throw away the position just restored. In a fresh activity the toolbar is in its initial state anyway, as it is today.

The clamp matters after rotation. Suppose the user is on a 1080 by 1920 portrait screen with a visible caption dragged to Y 1500 and a field 120 px tall. Today, rotating gives an empty, invisible field at Y 540 (half the new 1080 px display height), and the caption is gone. With the change, the landscape display is 1080 px tall. The field keeps its text, is visible, and its Y becomes the smaller of 1500 and 1080 - 120 = 960, so it stays fully on screen.

A second example is saving while in EDIT_TEXT with the text "Bug here". The field gets the text back, becomes visible, and then `setMode(EDIT_TEXT)` runs after layout. That re-centres it through `layoutTextInput`, this time with a real height, focuses it and opens the keyboard, just as tapping the text button does.

`originalTextY` is still read right after the first `layoutTextInput` in `onCreate`, so on recreation it reflects the new display rather than the old one. I note that next to that read. Restoring PAINT is also fine. The new drawing view has no paths, so `updateUndoVisibility` hides undo, which is correct because the strokes are not carried over.

Strokes are intentionally not saved. `SketchView.getPaths()` belongs to the drawing library, and the canvas is sized from the display, which changes on rotation. Persisting paths needs its own design, and the task excludes it. I mention this in the class comment and in the save method's comment so nobody assumes otherwise. The doc comments on `setMode`, `updateUndoVisibility`, `layoutTextInput` and the `textInput` field also need updating, since they describe the ordering this change relies on.

A mode name that is missing or unknown, for instance after the enum is renamed in a later build, should not crash recreation. It falls back to NONE through a small parser that catches `IllegalArgumentException` from `EditMode.valueOf`.

Tests should check several things. Recreating in each of NONE, PAINT and EDIT_TEXT keeps that mode. The caption text, visibility and cursor survive. A saved Y larger than the new display height minus the field height is clamped to that bound. Entering EDIT_TEXT from PAINT shows `btnText` at size 47 and hides paint, save, colour and undo. For each mode, the toolbar visibility is the same whichever mode preceded it.

@@ -4,6 +4,8 @@
  * setMode switches the toolbar between no tool, painting and text editing by showing, hiding and
  * restyling buttons. The listener objects built in onCreate are each handed this activity. Views
  * are stacked in a fixed order at the end of onCreate so the controls sit above the canvas.
+ * The current mode and the floating text (content, visibility and position) are kept when the
+ * activity is recreated, for example after rotation; drawn strokes are not.
  */
 package com.ixralor.jirashot.activities;
 
@@ -52,11 +54,16 @@
 
     /**
      * Built in code in onCreate, not taken from the layout; it must exist before setMode runs,
-     * since the NONE and EDIT_TEXT cases both use it.
+     * since the NONE and EDIT_TEXT cases both use it. It has no id, so the framework does not
+     * save its text; onSaveInstanceState does that instead.
      */
     EditText textInput;
     SketchView drawingView;
 
+    /**
+     * Only changed through setMode; saved in onSaveInstanceState and applied again when the
+     * activity is recreated.
+     */
     EditMode mode = EditMode.NONE;
     /**
      * Recorded once in onCreate right after the first layoutTextInput call; setMode(NONE) moves
@@ -64,11 +71,19 @@
      */
     Float originalTextY = null;
 
+    // Bundle keys for the state kept across recreation.
+    private static final String STATE_MODE = "editMode";
+    private static final String STATE_TEXT = "textInputText";
+    private static final String STATE_TEXT_Y = "textInputY";
+    private static final String STATE_TEXT_VISIBLE = "textInputVisible";
+    private static final String STATE_TEXT_SELECTION = "textInputSelection";
+
 
     /**
      * Shows undo only while the drawing view holds at least one path; after the first stroke
      * getPaths().size() is 1 and the button appears, and at 0 it is hidden but keeps its layout
-     * space, because INVISIBLE is used rather than GONE.
+     * space, because INVISIBLE is used rather than GONE. A recreated activity starts with no
+     * paths, so a restored PAINT mode shows no undo button.
      */
     final void updateUndoVisibility() {
         if (drawingView.getPaths().size() > 0) {
@@ -79,17 +94,26 @@
     }
 
     /**
-     * Each case sets only some views, so what shows after a switch also depends on the mode being
-     * left; for example PAINT leaves btnSave and btnPaint as the previous mode set them. mode is
-     * assigned last, so during the switch it still holds the old mode.
+     * Sets the visibility of the four toolbar buttons whose state depends only on the mode; the
+     * undo button is left to the caller because PAINT derives it from the drawing view.
+     */
+    private void setToolbarVisibility(boolean paint, boolean text, boolean save, boolean color) {
+        btnPaint.setVisibility(paint ? View.VISIBLE : View.INVISIBLE);
+        btnText.setVisibility(text ? View.VISIBLE : View.INVISIBLE);
+        btnSave.setVisibility(save ? View.VISIBLE : View.INVISIBLE);
+        btnColor.setVisibility(color ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Every case sets the visibility, tint, padding and text size of all toolbar buttons, so what
+     * shows after a switch depends only on the new mode, not on the mode being left; this also
+     * lets a recreated activity go straight into a saved mode. mode is assigned last, so during
+     * the switch it still holds the old mode.
      */
     final void setMode(EditMode newMode) {
         switch (newMode) {
             case NONE:
-                btnPaint.setVisibility(View.VISIBLE);
-                btnText.setVisibility(View.VISIBLE);
-                btnSave.setVisibility(View.VISIBLE);
-                btnColor.setVisibility(View.INVISIBLE);
+                setToolbarVisibility(true, true, true, false);
                 btnUndo.setVisibility(View.INVISIBLE);
                 btnPaint.clearColorFilter();
                 textInput.setY(originalTextY);
@@ -99,21 +123,25 @@
                 btnPaint.setPadding(0, 0, 10, 0);
                 break;
             case PAINT:
-                btnText.setVisibility(View.INVISIBLE);
-                btnColor.setVisibility(View.VISIBLE);
+                setToolbarVisibility(true, false, true, true);
                 updateUndoVisibility();
-
-                // Tints the paint button with the saved stroke colour; the NONE case clears this
-                // tint.
+                // The text button is hidden while painting but keeps its NONE size.
+                btnText.setTextSize(42f);
+
+                // Tints the paint button with the saved stroke colour; the NONE and EDIT_TEXT
+                // cases clear this tint.
                 btnPaint.setColorFilter(JiraPreferences.getColor(this));
                 btnPaint.setPadding(0, 0, 0, 0);
                 break;
             case EDIT_TEXT:
-                btnPaint.setVisibility(View.INVISIBLE);
-                btnSave.setVisibility(View.INVISIBLE);
+                // The text button stays visible even when text editing is entered from PAINT, so
+                // text editing can always be left with it.
+                setToolbarVisibility(false, true, false, false);
+                btnUndo.setVisibility(View.INVISIBLE);
+                // The hidden paint button gets its NONE look back, so it reappears untinted.
+                btnPaint.clearColorFilter();
+                btnPaint.setPadding(0, 0, 10, 0);
                 textInput.setVisibility(View.VISIBLE);
-                btnColor.setVisibility(View.INVISIBLE);
-                btnUndo.setVisibility(View.INVISIBLE);
                 btnText.setTextSize(47f);
                 // Focus is requested before repositioning and opening the keyboard, so the field
                 // is already the focused view when ScreenUtils.showKeyboard runs.
@@ -130,7 +158,8 @@
      * Centres the field in its parent, then sets its Y to half the display height minus the
      * field's current height; with a 1920 px tall display and a 120 px field, Y becomes 960 - 120
      * = 840. getHeight() is 0 before the field has been laid out, so the call in onCreate places
-     * it at exactly half the display height.
+     * it at exactly half the display height; for the same reason a restored position and mode are
+     * applied only after the first layout pass.
      */
     private void layoutTextInput() {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -151,6 +180,21 @@
     @OnClick(R.id.btnCancel) public void cancel(View sender) {
         sender.setAlpha(0.2f);
         finish();
+    }
+
+
+    /**
+     * Keeps the mode and the floating text across recreation, for example after rotation. The
+     * drawing view's strokes are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+        outState.putString(STATE_TEXT, textInput.getText().toString());
+        outState.putFloat(STATE_TEXT_Y, textInput.getY());
+        outState.putBoolean(STATE_TEXT_VISIBLE, textInput.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_TEXT_SELECTION, textInput.getSelectionEnd());
     }
 
 
@@ -176,7 +220,8 @@
         textInput.setGravity(Gravity.CENTER);
         layoutTextInput();
         // Read right after layoutTextInput, so the NONE mode can later return the field to this
-        // starting position.
+        // starting position. On recreation it comes from the current display, before any saved
+        // position is applied.
         originalTextY = textInput.getY();
 
         // Falls back to index 0 when the intent carries no imageIndex extra.
@@ -245,6 +290,64 @@
         btnCancel.bringToFront();
         btnPaint.bringToFront();
         btnText.bringToFront();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+
+    /**
+     * Applies what onSaveInstanceState stored. Text, cursor and visibility are set at once; the
+     * position and a non-NONE mode wait for the first layout pass, when the field's height is
+     * known and the window can take the keyboard. The saved Y is clamped so the whole field stays
+     * on the current display, which may be shorter after a rotation. NONE is not re-applied,
+     * since its case would move the field back to originalTextY.
+     */
+    private void restoreState(Bundle state) {
+        final String text = state.getString(STATE_TEXT);
+        if (text != null) {
+            textInput.setText(text);
+            final int selection = state.getInt(STATE_TEXT_SELECTION, text.length());
+            textInput.setSelection(Math.max(0, Math.min(selection, text.length())));
+        }
+        if (state.getBoolean(STATE_TEXT_VISIBLE, false)) {
+            textInput.setVisibility(View.VISIBLE);
+        }
+
+        final boolean hasSavedY = state.containsKey(STATE_TEXT_Y);
+        final float savedY = state.getFloat(STATE_TEXT_Y, 0f);
+        final EditMode savedMode = parseMode(state.getString(STATE_MODE));
+
+        textInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasSavedY) {
+                    final Display display = getWindowManager().getDefaultDisplay();
+                    final Point size = new Point();
+                    display.getSize(size);
+                    final float maxY = Math.max(0f, size.y - textInput.getHeight());
+                    textInput.setY(Math.max(0f, Math.min(savedY, maxY)));
+                }
+                if (savedMode != EditMode.NONE) {
+                    setMode(savedMode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a saved mode name back into a mode; a missing or unknown name gives NONE.
+     */
+    private static EditMode parseMode(String name) {
+        if (name == null) {
+            return EditMode.NONE;
+        }
+        try {
+            return EditMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return EditMode.NONE;
+        }
     }
 
 
